AccountRepository can only delete one account at a time. Anyone removing several accounts has to call deleteAccount repeatedly, and each call is its own transaction. If a later call fails, the earlier accounts are already gone and the user is left with a half-finished deletion.

Please add deleteAccounts, which takes a collection of account ids and deletes them all or fails as a whole, with the same Result contract as today. Repeated ids count once, and an empty collection changes nothing. No budget filter may keep a deleted id, even if the id is listed twice. Existing deleteAccount calls must keep working.

Today deleteAccount takes a single accountId and opens one transaction through transactionRunner.withTransaction. Inside it, the id is taken out of the budgets, sourceDao.deleteByAccountId runs, the recurring transactions of the account are deleted, the account row itself is deleted, and includeAllIfNoneIncluded follows. That sequence is sound for one account. The limitation is that the transaction boundary sits around exactly one id, so no caller can widen it to cover several.

Suppose a caller wants to remove accounts 5 and 7. With the present code it calls deleteAccount(5) and then deleteAccount(7). If the second call throws inside the block, it returns a failed Result, but the first transaction has already completed and account 5 is gone. The caller then has to explain a partial deletion that it cannot undo. With deleteAccounts(listOf(5, 7)), both ids go through the same withTransaction block, so a throw while handling 7 fails the whole request. I assume that the runner rolls back when its block throws, which is what a transaction runner should do, but that is worth confirming in its implementation.

The simplest alternative is a loop over deleteAccount inside an outer withTransaction. I reject it because deleteAccount catches every Exception and turns it into Result.failure, so the outer block would finish normally unless each Result were unwrapped again. It would also nest transactions, and whether the runner supports that would have to be checked. It makes more sense to put the real work in the plural function and let deleteAccount pass setOf(accountId) to it. There is then one deletion sequence, and the single case cannot drift away from it.

The order of the steps stays as it is: budgets, sources, recurring transactions, account rows, and finally the inclusion repair. The source and account deletes only accept one id, so I loop over the ids for those two calls. The important point is that every account row is deleted before includeAllIfNoneIncluded runs. If the repair ran between two deletes, an account that is about to disappear could still count as included. The comment above that call speaks of one deleted account, so it has to be reworded for several.

The two helpers should work on the whole set of ids rather than be called once per id. deleteRecurringTransactionsOf loads all recurring transactions on every call, and the budget helper loads all budgets, so looping over them would repeat both reads for each account. Testing membership in a Set<Int> needs one read each. It also handles a transfer between two deleted accounts well: a recurring transaction with accountId 5 and transferToAccountId 7 passes the filter once and is deleted once. A transferToAccountId that is null, if the type allows it, is simply not in the set.

For the budgets, take accountFilters of [3, 5, 7] and a request for 5 and 7. Two present calls write the budget twice, first as [3, 7] and then as [3]. The new helper writes it once as [3]. A budget with filters [3] holds neither id, so it maps to null and is not written, exactly as now.

There is one small difference in the filters that also reaches deleteAccount. If accountFilters is a list, subtracting a single element drops only its first occurrence, so [3, 5, 5] without 5 currently becomes [3, 5] and keeps a reference to an account that no longer exists. Subtracting a set drops every occurrence and gives [3]. Since this class exists to clear every reference to a deleted account, that is the result I want for both entry points.

Two kinds of input need a decision. Repeated ids collapse through toSet, so listOf(5, 5) behaves like a request for 5 alone. An empty collection returns Result.success(true) before any transaction is opened. Without that early return, an empty request would still reach the inclusion repair and could change flags although nothing was deleted. The signature deleteAccount(accountId: Int): Result<Boolean> stays, so TransactionsViewModel, which takes an AccountRepository, needs no adjustment.

Tests should pin down that two ids are handled in a single withTransaction call, and that a throw on the second id yields a failed Result carrying that exception. They should also check that the repair runs only after both account rows are deleted, that [3, 5, 7] is written once as [3], and that [3, 5, 5] loses both fives. A transfer between two deleted accounts should be deleted once, and an empty collection should touch neither the runner nor any store.

@@ -1,7 +1,8 @@
 /*
- * Deletes an account along with every row that refers to it, then repairs the balance inclusion
- * flags of the accounts that remain. All steps run in one transaction from the runner, and a throw
- * in any step reaches the caller as a failed Result rather than as an exception.
+ * Deletes one or more accounts along with every row that refers to them, then repairs the balance
+ * inclusion flags of the accounts that remain. All steps for all requested accounts run in one
+ * transaction from the runner, and a throw in any step reaches the caller as a failed Result rather
+ * than as an exception.
  */
 package app.accounts
 
@@ -12,7 +13,7 @@
 import app.repository.SourceStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-/** Clears every reference to an account id inside one database transaction. */
+/** Clears every reference to the requested account ids inside one database transaction. */
 class AccountRepository(
     private val transactionRunner: TransactionRunner,
     private val accountDao: AccountSource,
@@ -22,14 +23,24 @@
 ) {
 
     suspend fun deleteAccount(accountId: Int): Result<Boolean> =
-        try {
+        deleteAccounts(setOf(accountId))
+
+    /**
+     * Deletes all given accounts in one transaction, so a failure on any of them fails the whole
+     * request. Repeated ids count once, and an empty collection leaves the database untouched.
+     */
+    suspend fun deleteAccounts(accountIds: Collection<Int>): Result<Boolean> {
+        val ids = accountIds.toSet()
+        if (ids.isEmpty()) return Result.success(true)
+
+        return try {
             transactionRunner.withTransaction {
-                removeAccountFromBudgets(accountId)
-                sourceDao.deleteByAccountId(accountId)
-                deleteRecurringTransactionsOf(accountId)
-                accountDao.deleteById(accountId)
-                // This runs after the account row is deleted, so the deleted account cannot be the
-                // one that still counts as included.
+                removeAccountsFromBudgets(ids)
+                ids.forEach { sourceDao.deleteByAccountId(it) }
+                deleteRecurringTransactionsOf(ids)
+                ids.forEach { accountDao.deleteById(it) }
+                // This runs after all requested account rows are deleted, so no deleted account can
+                // be the one that still counts as included.
                 includeAllIfNoneIncluded()
                 Result.success(true)
             }
@@ -39,27 +50,30 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure(e)
         }
+    }
 
-    private suspend fun deleteRecurringTransactionsOf(accountId: Int) {
+    private suspend fun deleteRecurringTransactionsOf(accountIds: Set<Int>) {
         val scheduledTransactions = rowDao.getAllRecurringTransactions()
         scheduledTransactions.filter {
             // An account can be the owner or the transfer target, so matching only accountId would
-            // leave transfers into the deleted account behind.
-            it.accountId == accountId || it.transferToAccountId == accountId
+            // leave transfers into a deleted account behind. A transfer between two deleted
+            // accounts matches once.
+            it.accountId in accountIds || it.transferToAccountId in accountIds
         }.forEach { rowDao.deleteRecurringTransaction(it.id) }
     }
 
-    private suspend fun removeAccountFromBudgets(accountId: Int) {
+    private suspend fun removeAccountsFromBudgets(accountIds: Set<Int>) {
         val budgets = groupDao.loadAll()
         val updatedBudgets = budgets.mapNotNull { budget ->
-            if (budget.accountFilters.contains(accountId)) {
-                budget.copy(accountFilters = budget.accountFilters - accountId)
+            if (budget.accountFilters.any { it in accountIds }) {
+                budget.copy(accountFilters = budget.accountFilters - accountIds)
             } else {
                 null
             }
         }
-        // Only budgets whose filter held the id are written back; for example, filters [3, 5] with
-        // id 5 become [3]. If nothing changed, nothing is written.
+        // Only budgets whose filter held at least one of the ids are written back, each of them
+        // once; for example, filters [3, 5, 7] with ids 5 and 7 become [3]. If nothing changed,
+        // nothing is written.
         if (updatedBudgets.isNotEmpty()) {
             groupDao.insertAll(ArrayList(updatedBudgets))
         }
